The location helper always asks both providers for every update: onResume registers GPS and network with a minimum time and distance of zero. A screen that only needs a position every few seconds, or after the user has walked some metres, cannot ask for less. It still gets a constant flood of callbacks and keeps the radios busy. Callers should be able to set a minimum time and distance between updates. A change made while updates are running should apply at once, not only after the next resume. The current every-update behaviour stays the default.

Today onResume checks whether each of the two providers is enabled. For each enabled one it calls requestLocationUpdates with the literal arguments 0 and 0, so the minimum time and minimum distance are both zero. The comment right there says as much: zero asks for every update. Nothing in the class lets a caller change those two numbers. A host that wants a fix every five seconds, or only after moving ten metres, has to filter in its own Event and throw the surplus away. The provider still works at full rate the whole time. That is the gap: the rate is fixed by the helper, not chosen by the screen that knows what it needs.

I want two stored values on the object, a minimum time in milliseconds and a minimum distance in metres. Both default to zero so that every existing caller keeps what it gets now. The compass fragment only calls setMode, onResume, onPause, isGPSEnable and createGpsDisabledAlert, so it keeps receiving every update unchanged. A single public setter takes both values together, since they form one request to the manager. Two small getters let a host read them back.

The two requestLocationUpdates calls move out of onResume into a private helper, requestUpdates. It performs the same isProviderEnabled checks but passes the stored values instead of the literals. onResume then calls the helper. The comment about zero asking for every update becomes false once the values are configurable, so it goes. The point it also made, that only providers enabled at that moment are registered, moves to the helper's doc comment, because it still holds there.

The harder part is a change made while the host is resumed. The manager only learns the rate when we register. If the setter merely stored the values, they would silently wait until the next pause and resume. That is surprising for something like a settings toggle on a live screen. So I track whether updates are currently registered, with a flag that is set after onResume has registered and cleared in onPause right after removeUpdates. onResume returns early when there is no manager, so the flag never turns on without a manager. When the flag is set and a manager exists, the setter applies the new values at once.

There are two ways to apply them. The setter could just call requestLocationUpdates again, which replaces the earlier request for the same listener and provider. But a provider enabled at onResume and disabled since would then keep its old registration at the old rate. I prefer to call removeUpdates on this listener and then run the helper. That leaves exactly the state onResume would produce at that moment: the enabled providers registered with the new values and nothing else. It mirrors onResume instead of inventing a third registration rule.

The GPS status listener is separate from location updates and removeUpdates does not touch it. So re-applying the rate does not interfere with the flag that enableGpsStatus, onResume and onPause share. I leave that path alone.

For bad input, a negative time is clamped to zero. For the distance, the test is written as not greater than zero, so negative values and NaN both become zero. This tolerant handling fits the rest of the class, which generally avoids throwing. The stored values are therefore always valid to pass to the manager, and the getters report what is actually in use.

Take two examples. With the defaults, a host calls onResume while both providers are enabled. GPS and network are registered with 0 ms and 0 m, exactly as today, and onPause clears the flag after removeUpdates. Now say the host is resumed with only GPS enabled and calls setUpdateInterval(5000, 10f). Today there is no such call, and the only way to slow updates is to filter them. With the setter, the flag is true and the manager is set. The listener is removed and GPS is registered again with 5000 ms and 10 m, so callbacks reach the Event at most that often. If the host calls setUpdateInterval(-1, Float.NaN) instead, both values are stored as zero and the every-update behaviour returns. If the setter runs before onResume, or after onPause, it only stores the values, and the next onResume uses them.

One subtlety is setLocationMgr between onResume and the setter. The re-registration then happens on the new manager, while the old one still holds the listener. setLocationMgr is documented to be called before onResume, so I do not guard against that beyond the existing null check.

A test with a mocked LocationManager should pin down several things. onResume passes the stored time and distance to requestLocationUpdates for each enabled provider. Calling the setter before onResume does not touch the manager. Calling it between onResume and onPause triggers removeUpdates followed by new requests for only the providers enabled at that moment. Calling it after onPause does not touch the manager. Negative and NaN arguments come back as zero from the getters. The existing tests on the formatting helpers and on the provider callbacks need no change.

@@ -56,6 +56,16 @@
     private boolean _any_update = false;
     private boolean _register_gps_status = false;
     /**
+     * Minimum time in milliseconds and minimum distance in metres between location updates, passed
+     * to the manager on each registration; zero for both requests every update.
+     */
+    private long _min_time_ms = 0;
+    private float _min_distance_m = 0;
+    /**
+     * True between onResume and onPause, so a changed interval can be applied at once.
+     */
+    private boolean _updates_registered = false;
+    /**
      * Menyimpan waktu threshold dalam milisecond untuk menentukan lokasi terakhir diketahui dianggap valid.
      */
     private static final long MAX_KNOWN_POS_TIME_THRESHOLD = 1 * 30 * 60 * 1000;
@@ -107,6 +117,35 @@
     }
 
     /**
+     * Sets the minimum time and distance between location updates. Negative or NaN values count
+     * as zero. While updates are registered, the providers enabled at this moment are registered
+     * again at once with the new values; otherwise the values apply from the next onResume.
+     */
+    public void setUpdateInterval(long min_time_ms, float min_distance_m) {
+        if (min_time_ms < 0) {
+            min_time_ms = 0;
+        }
+        if (!(min_distance_m > 0)) {
+            min_distance_m = 0;
+        }
+        _min_time_ms = min_time_ms;
+        _min_distance_m = min_distance_m;
+
+        if (_loc_mgr != null && _updates_registered) {
+            _loc_mgr.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    public long getMinUpdateTime() {
+        return _min_time_ms;
+    }
+
+    public float getMinUpdateDistance() {
+        return _min_distance_m;
+    }
+
+    /**
      * simpan lokasi terakhir/
      * simpan lokasi baru.
      * @param lokasi object lokasi baru
@@ -202,15 +241,8 @@
          * Berhenti mendaftarkan mendapatkan update lokasi jika GPS
          * belum aktif
          */
-        if (_loc_mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // A minimum time and distance of zero request every update; only providers enabled at
-            // this moment are registered, so one switched on later is picked up only on the next
-            // onResume.
-            _loc_mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        }
-        if (_loc_mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            _loc_mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
+        requestUpdates();
+        _updates_registered = true;
 
 
         /* register status gps update */
@@ -281,6 +313,7 @@
 
         /* do not listen to location update while on pause */
         _loc_mgr.removeUpdates(this);
+        _updates_registered = false;
 
         /* unregister listener for gps status update */
         if (_register_gps_status) {
@@ -469,6 +502,19 @@
     }
 
     /**
+     * Registers for updates from each provider enabled at this moment, with the current minimum
+     * time and distance; a provider switched on later is picked up only on the next registration.
+     */
+    private void requestUpdates() {
+        if (_loc_mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            _loc_mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, _min_time_ms, _min_distance_m, this);
+        }
+        if (_loc_mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            _loc_mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _min_time_ms, _min_distance_m, this);
+        }
+    }
+
+    /**
      * The listener is added or removed at once only when the flag changes and a manager is set;
      * the flag is updated in every case, so later onResume and onPause calls follow it.
      */
